While sketching a geofence, the user only sees the open line under their finger. Once the stroke ends, the reported outline is treated as a closed area, so the last point is implicitly joined back to the first. Nothing on screen shows that closing edge until after the fact, and it can cut across the shape in ways the user did not expect. Hosts should be able to turn on a preview of that closing edge while the stroke is in progress. It must look distinct from the drawn outline and follow the geofence colour. It stays off unless a host asks for it.

Today the view keeps two parallel records of the stroke. One is m_drawPathPoints, the raw point list that is later reduced and handed to the Listener. The other is m_drawPath, the Path that onDraw strokes with m_outlinePaint. Both are fed from drawNewPathPoints, and resetFreedraw swaps in empty ones. onDraw draws m_drawPath only once the list holds at least two points. What the user sees while drawing is therefore an open polyline from where the finger went down to where it currently is.

On lift, onPathDrawingFinished reduces the points and, if more than two remain, reports them as a geofence outline. A list of points describing an area is a polygon, so whoever consumes it probably joins the last point back to the first. That closing edge is never drawn during the gesture. If the user ends the stroke far from where they started, the geofence gains a long straight edge they never saw. That edge can cut through the region they meant to enclose or skip a part of it.

I want an opt-in preview of that edge while the stroke is in progress. It is a straight line from the current last point back to the first point, styled differently from the outline so it reads as provisional rather than drawn. Keeping it off by default means the fragment that hosts this view today sees exactly the same rendering until it chooses to enable it. The view's one other per-instance option, the geofence colour, falls back to the public stroke colour when a host never sets it.

For the styling I will give the preview its own Paint, m_closingPaint, rather than reuse m_outlinePaint. A DashPathEffect on the shared paint would dash the whole outline too. Toggling the effect on and off inside onDraw would work, but it is fragile and mutates state on every frame. A second paint with the same stroke style, colour and width, plus a dash effect, keeps the outline unchanged and makes the closing edge clearly tentative. DashPathEffect is in android.graphics alongside the Paint and Path the view already imports, so it needs only one new import.

The dash intervals come from the outline width, three widths on and two off, so the pattern scales with whatever the dimension resource gives on different densities. The outline width is a pixel size from a resource and could in principle be zero. I clamp the base to at least 1 before building the intervals, because a dash effect with zero-length intervals makes no sense. The stroke width itself stays the resource value, as it is today for the outline.

The colour has two paths into the paint, and both need to carry over. init falls back to the public stroke colour when m_outlineColor is still zero and then builds the paints, so the closing paint takes m_outlineColor at that point. setColorGeofence already updates m_outlinePaint when it exists. It now does the same for m_closingPaint, so a privacy-type change after the first draw recolours the preview as well. As before, that method requests no redraw.

Enabling goes through a public setter that stores a boolean and calls invalidate only when the value actually changes. That way a mid-stroke toggle shows up at once, and a redundant call costs nothing. The setter does not touch any paint, so calling it before the first onDraw is safe. init still runs on the first draw and creates m_closingPaint before anything reads it.

In onDraw the preview sits inside the existing check that the list holds at least two points, after the outline is drawn, so it paints on top. It additionally requires at least three points. With two points the closing edge would lie exactly on the single drawn segment, and onPathDrawingFinished drops any stroke with fewer than three raw points anyway. So three is the point at which the preview describes something that could actually be reported. The endpoints come from m_drawPathPoints, taking the element at index 0 and the last element. Since drawNewPathPoints appends the same points to the list and the Path, and a Path emptied by resetFreedraw starts with moveTo at the first new point, the list's first element is where the visible outline begins.

Take the points (10,10), (50,10), (50,50). Today the user sees an open L from (10,10) across to (50,10) and down to (50,50), and nothing else. With the preview enabled, a dashed line also runs from (50,50) back to (10,10), showing the diagonal that will close the triangle. A fourth point at (10,50) moves the dashed line so it runs from (10,50) to (10,10), and the shape reads as a square. With only (10,10) and (50,10), both old and new code draw the single segment and no dashed line. With the preview disabled, every case renders exactly as today.

There is one honest limitation. The preview uses the raw points, while the Listener receives the list reduced by MathUtil at m_freedrawDetailLevel. A simplification of this kind probably keeps the first and last points, in which case the previewed edge matches the reported one exactly. That still has to be checked, but even if the endpoints shift slightly, the preview remains a faithful indication of where the shape will close. Drawing the reduced shape live would mean running the reduction on every frame, which is far more work than this option justifies.

No lifecycle changes are needed. After lift or cancel, resetFreedraw replaces the list with an empty one and invalidates, so the next onDraw fails the two-point check and neither the outline nor the preview is drawn. The class header comment describes what the view draws and should mention the optional preview, so I will extend it.

A test should pin down a few things. With the option off, a three-point stroke issues only the path draw. With it on, the same stroke also draws a line from the last point to the first point using a dashed paint in the geofence colour. A two-point stroke never draws the line. A later setColorGeofence recolours both paints. Toggling the option to the value it already has does not invalidate.

@@ -4,12 +4,15 @@
  * drawNewPathPoints; those points are appended to both the point list and the on-screen Path. On
  * lift or cancel the stroke is finished and reduced by MathUtil at the configured detail level. It
  * is reported if at least three points remain, and the stroke is cleared in every case. Setup,
- * including the touch listener, happens on the first onDraw.
+ * including the touch listener, happens on the first onDraw. Optionally, while a stroke of at
+ * least three points is in progress, a dashed line from its last point back to its first previews
+ * the edge that will close the outline.
  */
 package com.zennerix.view.geofence;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -50,7 +53,9 @@
 	
 	// STYLING
 	private Paint m_outlinePaint;
+	private Paint m_closingPaint;
 	private int m_outlineColor;
+	private boolean m_showClosingSegment;
 	private float m_freedrawDetailLevel;
 	
 	// MISC
@@ -96,7 +101,17 @@
 		m_outlinePaint = new Paint();
 		m_outlinePaint.setStyle(Paint.Style.STROKE);
 		m_outlinePaint.setColor(m_outlineColor);
-		m_outlinePaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.complex_geofence_outline_width));
+		float outlineWidth = getResources().getDimensionPixelSize(R.dimen.complex_geofence_outline_width);
+		m_outlinePaint.setStrokeWidth(outlineWidth);
+		
+		// The closing segment preview shares the outline's colour and width but is dashed so it
+		// reads as provisional; the dash pattern scales with the outline width.
+		float dashBase = Math.max(outlineWidth, 1f);
+		m_closingPaint = new Paint();
+		m_closingPaint.setStyle(Paint.Style.STROKE);
+		m_closingPaint.setColor(m_outlineColor);
+		m_closingPaint.setStrokeWidth(outlineWidth);
+		m_closingPaint.setPathEffect(new DashPathEffect(new float[] { dashBase * 3, dashBase * 2 }, 0));
 		
 		m_drawPathPoints = new ArrayList<>();
 		m_drawPath = new Path();
@@ -117,6 +132,19 @@
 		if (m_outlinePaint != null) {
 			m_outlinePaint.setColor(color);
 		}
+		if (m_closingPaint != null) {
+			m_closingPaint.setColor(color);
+		}
+	}
+	
+	public void setShowClosingSegment(final boolean showClosingSegment) {
+		// When enabled, a dashed line from the stroke's last point back to its first shows the
+		// edge that will close the outline once the stroke is finished.
+		if (m_showClosingSegment == showClosingSegment) {
+			return;
+		}
+		m_showClosingSegment = showClosingSegment;
+		invalidate();
 	}
 	
 	// DRAWING	
@@ -159,6 +187,13 @@
 		if (m_drawPathPoints!=null && m_drawPathPoints.size() >= 2) {
 			if (!m_drawPath.isEmpty()) {
 				canvas.drawPath(m_drawPath, m_outlinePaint);
+			}
+			
+			// The closing edge is only previewed once the stroke could outline an area.
+			if (m_showClosingSegment && m_drawPathPoints.size() >= 3) {
+				PointF firstPoint = m_drawPathPoints.get(0);
+				PointF lastPoint = m_drawPathPoints.get(m_drawPathPoints.size() - 1);
+				canvas.drawLine(lastPoint.x, lastPoint.y, firstPoint.x, firstPoint.y, m_closingPaint);
 			}
 		}
 	}
